When an ad network reports several load failures for the same ad type in quick succession, the relay queues a separate retry on the UI thread for every one of them. The main thread then works through a stack of retries for the same type, each starting its own reload against the platform budget, although one retry would be enough. Rapid failures should result in at most one waiting retry per ad type. That retry should still use the most recently recorded activity for the type, and a failure caused by the retry itself should still be able to schedule the next one.

Today onLoadedFail checks that the reporting adapter is still the one AdManager holds for the type, reports the failure, forwards it to the app listener, and then picks an activity: platformActivities[type] first, manager.activity second, and no retry if both are null. It then calls runOnUiThread with a fresh RetryTask. Nothing records that a retry for the type is already queued, so every failure allocates and posts its own task. The same activity lookup is also copied into a private scheduleRetry(int) that nothing calls.

That matters because load failures are not spread out evenly. A waterfall of platforms, an adapter that reports a failure twice, or a network outage that trips every queued request can deliver several onLoadedFail calls for one type before the main looper gets to any of them. Each posted RetryTask then runs in turn. The existing comment says RetryTask decides from platformCounts whether another load happens, so the extra tasks probably use up that budget one after another. The result is a row of back-to-back reload attempts on the UI thread for a single logical failure.

My fix is to keep one pending flag per ad type. I use a java.util.BitSet rather than an array sized from platformCounts. AdManager creates the relay with new AdEventRelay(this), which may run before its arrays exist, and a BitSet grows to fit any non-negative type without knowing the range ahead of time. Callbacks can arrive on network threads while the flag is cleared on the UI thread, so every get, set and clear happens while holding a lock on the BitSet. The lock covers only a bit test, so it adds almost no cost to the callback.

The now-unused scheduleRetry(int) becomes the single place where retries are queued, and onLoadedFail calls it after forwarding to the listener. The order is unchanged: identity check, report, listener, retry. scheduleRetry first resolves the activity through a small resolveActivity helper that holds the existing fallback, and it returns early when there is none, as today. It then tests and sets the type's bit. If the bit is already set, a retry is already waiting, so it returns without allocating anything. Otherwise it posts a small Runnable.

That Runnable clears the bit before doing any work. Order matters here, because runOnUiThread runs the action right away when the caller is already on the UI thread, and an adapter may fail synchronously inside the load that RetryTask starts. If the bit were still set at that point, the nested onLoadedFail would find a retry "pending" and schedule nothing, and the retry chain would stop early. Clearing first keeps today's behaviour in that recursive case. Next, the Runnable resolves the activity again, falling back to the one captured at failure time if the lookup now gives null. It then builds the RetryTask and calls run() on it directly. Because the posted action is a Runnable, RetryTask.run() is public, and the constructor is called exactly as onLoadedFail calls it now. Re-resolving is deliberate: when several failures collapse into one retry, the later failures should not lose their activity, so the task uses whatever AdManager has recorded most recently.

I considered an alternative: check platformCounts in onLoadedFail and skip posting when the budget is exhausted. That would duplicate RetryTask's decision in a second place that could drift out of sync, and it would not help with bursts while budget remains. Coalescing leaves the decision inside RetryTask and only removes redundant queued work.

Take an example. Three failures for type 2 arrive from a background thread before the main looper runs. Currently three RetryTask objects are queued and all three run, each consulting platformCounts[2]. With the change, the first failure sets bit 2 and posts one Runnable, and the next two find the bit set and return. When the Runnable runs it clears bit 2 and runs a single RetryTask. If that load fails again, bit 2 is free and exactly one new retry is queued. A single failure on the UI thread still produces one immediate retry, exactly as before.

A few other cases. A load success does not clear the bit and does not cancel a queued retry, which matches today, where an already posted RetryTask still runs. Bits for different types are independent. A negative type already fails at the platformActivities lookup, which happens before the BitSet is touched. The header comment and the inline comment about RetryTask need updating so they describe the coalescing correctly.

A test should fire several onLoadedFail calls for one type from a non-UI thread with a paused main looper and expect exactly one RetryTask run. It should also check that a failure raised from inside that run queues one more retry, and that failures for two different types each get their own retry.

@@ -3,11 +3,14 @@
  * listener in AdManager.eventListener, dropping events from any adapter that is no longer the one
  * AdManager stores for that ad type. Loads, load failures and clicks are also reported through
  * AppConfig.report. A load success refills the type's retry budget, and a load failure posts a
- * RetryTask on the UI thread of the activity recorded for that type.
+ * RetryTask on the UI thread of the activity recorded for that type; while one is still queued for
+ * a type, further failures of that type do not queue another.
  */
 package com.obtabex.networks;
 
 import android.app.Activity;
+
+import java.util.BitSet;
 
 import com.obtabex.networks.core.IAdEventListener;
 import com.obtabex.networks.core.PlatformAdapter;
@@ -37,25 +40,46 @@
 		AppConfig.report(adapter.getPlatformName(),type, "onLoadedFail");
 		if (this.manager.eventListener != null)
 			this.manager.eventListener.onLoadedFail(type, data, adapter);
+		scheduleRetry(type);
+	}
+
+	/**
+	 * Queues one retry for the type on the UI thread. A burst of failures for the same type posts
+	 * a single task instead of one per failure; the flag is cleared just before the task runs so a
+	 * failure caused by the retry itself can queue the next one.
+	 */
+	private void scheduleRetry(final int type){
 		// Prefers the activity the last load of this type used, then the init activity; with
 		// neither there is no retry.
+		final Activity activity = resolveActivity(type);
+		if (activity == null)
+			return;
+		synchronized (this.pendingRetries) {
+			if (this.pendingRetries.get(type))
+				return;
+			this.pendingRetries.set(type);
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingRetries) {
+					pendingRetries.clear(type);
+				}
+				// Failures folded into this retry may have recorded a newer activity.
+				Activity current = resolveActivity(type);
+				if (current == null)
+					current = activity;
+				// RetryTask itself decides from platformCounts whether another load happens.
+				new RetryTask(AdEventRelay.this, type, current).run();
+			}
+		});
+	}
+
+	private Activity resolveActivity(int type) {
 		Activity activity = this.manager.platformActivities[type];
 		if (activity == null)
 			activity = this.manager.activity;
-		if (activity == null)
-			return;
-		// RetryTask itself decides from platformCounts whether another load happens.
-		activity.runOnUiThread(new RetryTask(this,type,activity));
-
-	}
-	
-	private void scheduleRetry(int type){
-		Activity activity = this.manager.platformActivities[type];
-		if (activity == null)
-			activity = this.manager.activity;
-		if (activity == null)
-			return;
-		activity.runOnUiThread(new RetryTask(this,type,activity));
+		return activity;
 	}
 
 	@Override
@@ -90,4 +114,8 @@
 	 * RetryTask reads counts, activities and banner state through this field.
 	 */
 	AdManager manager;
+	/**
+	 * Types with a retry queued on the UI thread that has not started yet. Guarded by itself.
+	 */
+	private final BitSet pendingRetries = new BitSet();
 }
